An EndpointCodec given to MarshalHelper only reaches values at the top level. Once a Device sits inside a list, map, set or reflective struct, the codec is dropped. Writing such a value fails with "Could not serialize service endpoint without a codec". Reading it yields raw binary where a Device is expected, so a struct field of type Device probably cannot be stored, and a List<Device> ends up holding byte arrays. Nested Device values should be encoded and decoded with the same codec as top-level ones. Callers that pass no codec, and their current results, must not change.

The codec argument comes into readValue and writeValue and stops there. In readValue, the LIST, MAP, SET and STRUCT cases call readList, readMap, readSet and readStructValue with only the protocol and the type. Those methods then call readValue with a literal null codec, or with the three-argument overload that passes null. On the write side the pattern matches. writeValue hands collections to writeList, writeMap and writeSet, which take no codec and use the default writeValue for each element. Structs go to writeStruct, which takes no codec, and for every annotated field it calls the five-argument writeField, whose comment admits that it passes no codec. The codec reaches exactly one level.

That breaks any Device not at the top. Take a service method that has a List<Device> parameter, called through the client proxy with a codec. writeField receives the codec and passes it to writeValue. writeValue picks the LIST case, and writeList calls the default writeValue for each Device with a null codec. The STRING case then logs "Trying to serialize endpoint without providing mechanism" and throws "Could not serialize service endpoint without a codec". On the server, readStruct passes its codec into readValue, but readList reads every element with a null codec. Each Device string therefore comes back through readBinary, and the caller receives a List whose elements are byte arrays while its declared type says Device.

A reflective struct with a Device field has the same problem. readStructValue reads each field with the three-argument readValue, so a Device field comes back as binary. The field is then set reflectively with a byte array, and that set probably fails and is only logged, so the field stays null and the caller is not told. Writing that struct goes through writeStruct and the five-argument writeField. A Device whose serial is not "DeviceCallback" reaches writeValue with no codec and throws.

The fix is to carry the codec down the same recursion that already carries the element types. readValue passes its endpointCodec into the collection and struct readers. Those readers pass it to every readValue they make: list elements, map keys and values, set elements, and struct fields. writeValue passes its endpointCodec into writeList, writeMap, writeSet and writeStruct. Those pass it to each element write, and writeStruct passes it to writeField through the seven-argument overload.

All of these helpers are public, so I keep every existing signature. Each one becomes a one-line delegate that passes null, and the new variant takes the codec as a trailing parameter. A caller of the old forms gets exactly what it got before, because a null codec flowing down reproduces today's behaviour. Serialization through the plain writeValue and deserialization through readValue with a null codec, which is how the Thrift serializer and deserializer call in, therefore produce the same bytes and the same objects as now.

One other approach would be to give the collection helpers a codec but leave structs alone. I reject it, because readStructValue and writeStruct are the main places where a Device field can be lost, and the collection readers call readValue, which recurses into structs anyway. A half-threaded codec would move the failure one level deeper. Another approach would be to store the codec somewhere shared. The class has no state besides its log tag and gets the codec per call, so a parameter keeps it that way.

Validation must stay as it is. Element writes currently go through the default writeValue, which validates nested structs. The new element calls therefore pass true for validate explicitly together with the codec. writeStruct's field writes also keep true, the same as the five-argument writeField they replace. The performValidate flag of writeStruct keeps its present meaning, and writeValue still hands its own validate flag to writeStruct as before.

The CallbackInfo paths are unaffected. readStructValue and writeStruct still divert CallbackInfo to its own read and write before any codec is used. The "DeviceCallback" substitution in writeField still happens before writeValue, so a callback Device field is still turned into a CallbackInfo whether or not a codec is present.

Here are two example inputs under the present and new lines. First, a List<Device> with two devices written through writeField with a codec. Today it throws on the first element after writing the list header. With the change it writes a LIST header of STRING elements with size 2, followed by the two codec strings. Reading that list with a codec gives two byte arrays today and two Device objects afterwards. Second, a struct whose annotated field `owner` is a Device, read from a request whose codec is supplied to readStruct. Today owner ends up null, probably with a log line about the failed set. Afterwards owner holds the decoded Device.

The wire format does not change. A nested Device with a codec is written as the codec string, which is the form top-level Device values already use, and which failed to write at all before. On the read side, the STRING case already branches on the expected type being Device, so only the object handed back changes, from raw bytes to a Device. A codec IOException for a nested value now surfaces as a ProtocolException from the enclosing read or write. That is the same failure type callers already handle for top-level values.

A few comments become false and have to be corrected. The readList doc says no codec is passed and Device elements are read as binary. The writeList doc says no codec is available for Device elements. The comment above writeStruct's writeField call says a non-callback Device field cannot be written. Each should now say that the codec is passed through when given. The delegating overloads get short docs saying that they work without a codec.

Tests should pin down round trips with a codec for a List<Device>, a Map<String, Device>, a Set<Device>, and a struct whose fields include a Device and a List<Device>. They should also cover a nested case, a struct inside a list. Each should compare the decoded Device with the original. Other tests should confirm that the codec-less paths still behave as today: writing a nested Device without a codec still throws "Could not serialize service endpoint without a codec", and reading one without a codec still yields binary. A struct without Device fields should serialize to identical bytes through the old and new overloads.

@@ -271,16 +271,16 @@
 			}
 			break;
 		case TType.LIST:
-			result = readList(iprot, fieldType);
+			result = readList(iprot, fieldType, endpointCodec);
 			break;
 		case TType.MAP:
-			result = readMap(iprot, fieldType);
+			result = readMap(iprot, fieldType, endpointCodec);
 			break;
 		case TType.SET:
-			result = readSet(iprot, fieldType);
+			result = readSet(iprot, fieldType, endpointCodec);
 			break;
 		case TType.STRUCT:
-			result = readStructValue(iprot, fieldType);
+			result = readStructValue(iprot, fieldType, endpointCodec);
 			break;
 		}
 		return result;
@@ -346,11 +346,19 @@
 	}
 
 	/**
+	 * Reads without a codec, so Device elements are read as binary.
+	 */
+	public static List<Object> readList(TProtocol iprot, Type listTypeToRead) throws ProtocolException {
+		return readList(iprot, listTypeToRead, null);
+	}
+
+	/**
 	 * Requires exactly one type argument. Elements are read according to the wire element type;
-	 * the declared argument only steers readValue's choices within that type, and no codec is
-	 * passed, so Device elements are read as binary.
-	 */
-	public static List<Object> readList(TProtocol iprot, Type listTypeToRead) throws ProtocolException {
+	 * the declared argument only steers readValue's choices within that type. The codec is handed
+	 * down to every element, so Device elements are decoded when one is given and read as binary
+	 * otherwise.
+	 */
+	public static List<Object> readList(TProtocol iprot, Type listTypeToRead, EndpointCodec endpointCodec) throws ProtocolException {
 		Type[] listTypes = null;
 		if (listTypeToRead instanceof ParameterizedType) {
 			listTypes = ((ParameterizedType) listTypeToRead).getActualTypeArguments();
@@ -370,13 +378,20 @@
 		}
 		final ArrayList<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < tList.size; i++) {
-			list.add(readValue(iprot, tList.elemType, listTypes[0], null));
+			list.add(readValue(iprot, tList.elemType, listTypes[0], endpointCodec));
 		}
 		iprot.readListEnd();
 		return list;
 	}
 
 	public static Map<Object, Object> readMap(TProtocol iprot, Type mapTypeToRead) throws ProtocolException {
+		return readMap(iprot, mapTypeToRead, null);
+	}
+
+	/**
+	 * Keys and values are both read with the given codec, which may be null.
+	 */
+	public static Map<Object, Object> readMap(TProtocol iprot, Type mapTypeToRead, EndpointCodec endpointCodec) throws ProtocolException {
 		Type[] mapTypes = null;
 		if (mapTypeToRead instanceof ParameterizedType) {
 			mapTypes = ((ParameterizedType) mapTypeToRead).getActualTypeArguments();
@@ -395,13 +410,21 @@
 		for (int i = 0; i < tMap.size; i++) {
 			// The key is read before the value, matching the order writeMap writes them; a
 			// repeated key keeps the last value.
-			map.put(readValue(iprot, tMap.keyType, mapTypes[0], null), readValue(iprot, tMap.valueType, mapTypes[1], null));
+			map.put(readValue(iprot, tMap.keyType, mapTypes[0], endpointCodec),
+					readValue(iprot, tMap.valueType, mapTypes[1], endpointCodec));
 		}
 		iprot.readMapEnd();
 		return map;
 	}
 
 	public static Set<Object> readSet(TProtocol iprot, Type setTypeToRead) throws ProtocolException {
+		return readSet(iprot, setTypeToRead, null);
+	}
+
+	/**
+	 * Elements are read with the given codec, which may be null.
+	 */
+	public static Set<Object> readSet(TProtocol iprot, Type setTypeToRead, EndpointCodec endpointCodec) throws ProtocolException {
 		Type[] setTypes = null;
 		if (setTypeToRead instanceof ParameterizedType) {
 			setTypes = ((ParameterizedType) setTypeToRead).getActualTypeArguments();
@@ -420,7 +443,7 @@
 		for (int i = 0; i < tSet.size; i++) {
 			// Duplicate elements collapse in the HashSet, so the result can be smaller than
 			// tSet.size.
-			set.add(readValue(iprot, tSet.elemType, setTypes[0], null));
+			set.add(readValue(iprot, tSet.elemType, setTypes[0], endpointCodec));
 		}
 		iprot.readSetEnd();
 		return set;
@@ -458,9 +481,18 @@
 	/**
 	 * CallbackInfo reads itself. Any other expected type must be a Class with a no-argument
 	 * constructor; its declared fields (not inherited ones) are matched to wire ids through their
-	 * ThriftField annotations, and validate runs after the whole struct is read.
+	 * ThriftField annotations, and validate runs after the whole struct is read. Reads without a
+	 * codec, so Device fields are read as binary.
 	 */
 	public static Object readStructValue(TProtocol iprot, Type structTypeToRead) throws ProtocolException {
+		return readStructValue(iprot, structTypeToRead, null);
+	}
+
+	/**
+	 * As above, with the codec handed down to every field, so Device fields and Device elements of
+	 * collection fields are decoded when one is given.
+	 */
+	public static Object readStructValue(TProtocol iprot, Type structTypeToRead, EndpointCodec endpointCodec) throws ProtocolException {
 		if (structTypeToRead.equals(CallbackInfo.class)) {
 			Logger.debug(LOG_TAG, "legacy DeviceCallback readStruct marshaling");
 			final CallbackInfo cb = new CallbackInfo();
@@ -531,7 +563,7 @@
 					} else {
 						// The value is consumed and the field closed before the reflective set, so
 						// a failed set only loses this one field and the stream stays aligned.
-						final Object fieldValue = readValue(iprot, getTType(fieldType), fieldType);
+						final Object fieldValue = readValue(iprot, getTType(fieldType), fieldType, endpointCodec);
 						iprot.readFieldEnd();
 						try {
 							fields[index].set(struct, fieldValue);
@@ -675,16 +707,16 @@
 		case TType.LIST:
 			// Lists, maps and sets are handed the declared parameterized type, from which the
 			// element types are taken.
-			writeList(oprot, objectType, (List<?>) value);
+			writeList(oprot, objectType, (List<?>) value, endpointCodec);
 			break;
 		case TType.MAP:
-			writeMap(oprot, objectType, (Map<?, ?>) value);
+			writeMap(oprot, objectType, (Map<?, ?>) value, endpointCodec);
 			break;
 		case TType.SET:
-			writeSet(oprot, objectType, (Set<?>) value);
+			writeSet(oprot, objectType, (Set<?>) value, endpointCodec);
 			break;
 		case TType.STRUCT:
-			writeStruct(oprot, objectType, value, validate);
+			writeStruct(oprot, objectType, value, validate, endpointCodec);
 			break;
 		}
 	}
@@ -732,11 +764,19 @@
 	}
 
 	/**
+	 * Writes without a codec, so Device elements cannot be written.
+	 */
+	public static void writeList(final TProtocol oprot, final Type objectType, final List<?> list) throws ProtocolException {
+		writeList(oprot, objectType, list, null);
+	}
+
+	/**
 	 * The header's element type comes from the declared type argument and the count from
-	 * list.size(). Elements go through the default writeValue, so each nested struct is validated
-	 * and no codec is available for Device elements.
-	 */
-	public static void writeList(final TProtocol oprot, final Type objectType, final List<?> list) throws ProtocolException {
+	 * list.size(). Each nested struct is validated, and the codec is handed down to every element
+	 * so Device elements can be written when one is given.
+	 */
+	public static void writeList(final TProtocol oprot, final Type objectType, final List<?> list, final EndpointCodec endpointCodec)
+			throws ProtocolException {
 		Type[] listTypeParams = null;
 		if (objectType instanceof ParameterizedType) {
 			listTypeParams = ((ParameterizedType) objectType).getActualTypeArguments();
@@ -748,13 +788,18 @@
 
 		oprot.writeListBegin(new TList(getTType(listTypeParams[0]), list.size()));
 		for (final Object obj : list) {
-			writeValue(oprot, listTypeParams[0], obj);
+			writeValue(oprot, listTypeParams[0], obj, true, endpointCodec);
 		}
 
 		oprot.writeListEnd();
 	}
 
 	public static void writeMap(final TProtocol oprot, final Type objectType, final Map<?, ?> map) throws ProtocolException {
+		writeMap(oprot, objectType, map, null);
+	}
+
+	public static void writeMap(final TProtocol oprot, final Type objectType, final Map<?, ?> map, final EndpointCodec endpointCodec)
+			throws ProtocolException {
 
 		Type[] listTypeParams = null;
 		if (objectType instanceof ParameterizedType) {
@@ -768,13 +813,18 @@
 		// map's own iteration order.
 		oprot.writeMapBegin(new TMap(getTType(listTypeParams[0]), getTType(listTypeParams[1]), map.size()));
 		for (final Map.Entry<?, ?> entry : map.entrySet()) {
-			writeValue(oprot, listTypeParams[0], entry.getKey());
-			writeValue(oprot, listTypeParams[1], entry.getValue());
+			writeValue(oprot, listTypeParams[0], entry.getKey(), true, endpointCodec);
+			writeValue(oprot, listTypeParams[1], entry.getValue(), true, endpointCodec);
 		}
 		oprot.writeMapEnd();
 	}
 
 	public static void writeSet(final TProtocol oprot, final Type objectType, final Set<?> set) throws ProtocolException {
+		writeSet(oprot, objectType, set, null);
+	}
+
+	public static void writeSet(final TProtocol oprot, final Type objectType, final Set<?> set, final EndpointCodec endpointCodec)
+			throws ProtocolException {
 		Type[] listTypeParams = null;
 		if (objectType instanceof ParameterizedType) {
 			listTypeParams = ((ParameterizedType) objectType).getActualTypeArguments();
@@ -787,13 +837,18 @@
 		// set.size().
 		oprot.writeSetBegin(new TSet(getTType(listTypeParams[0]), set.size()));
 		for (final Object obj : set) {
-			writeValue(oprot, listTypeParams[0], obj);
+			writeValue(oprot, listTypeParams[0], obj, true, endpointCodec);
 		}
 		oprot.writeSetEnd();
 	}
 
 	public static void writeStruct(final TProtocol oprot, final Type objectType, final Object objectToWrite, final boolean performValidate)
 			throws ProtocolException {
+		writeStruct(oprot, objectType, objectToWrite, performValidate, null);
+	}
+
+	public static void writeStruct(final TProtocol oprot, final Type objectType, final Object objectToWrite, final boolean performValidate,
+			final EndpointCodec endpointCodec) throws ProtocolException {
 		// CallbackInfo is written through a copy made with its copy constructor, and
 		// performValidate does not apply to it.
 		if (objectType.equals(CallbackInfo.class)) {
@@ -852,9 +907,10 @@
 					// Flagged fields are written only when their flag is set, whatever their
 					// value: an int with isSetIndex 0 holding 5 is omitted if isSet[0] is false.
 					if (notNull || ((isSet != null) && (isSetIndex >= 0) && isSet[isSetIndex])) {
-						// This overload validates nested structs and passes no codec, so a Device
-						// field that is not a callback cannot be written here.
-						writeField(oprot, fieldInfo.id(), fields[i].getGenericType(), fieldObject, fields[i].getName());
+						// Nested structs are validated, and the codec is passed on so a Device field
+						// that is not a callback can be written when one is given.
+						writeField(oprot, fieldInfo.id(), fields[i].getGenericType(), fieldObject, fields[i].getName(), true,
+								endpointCodec);
 					}
 				}
 			}
